When items are pulled through poll instead of pushed through onNext, the after-terminate action behaves differently from the push path. It runs after every item rather than once at the end. So a sync-fused source of three items runs it four times. A complete action that throws inside poll escapes without the error consumer seeing it and without after-terminate running.

Both wrappers should keep one rule on every path. The after-terminate action runs once when the sequence ends, and never once per item. Failures inside poll, including a failing complete action, reach the error consumer before being rethrown.

The class doc promises that the after-terminate action runs once the terminal signal has gone downstream. The push path keeps that promise. onError and onComplete each set done, relay the terminal signal, and only then run onAfterTerminateAction. Any failure in it goes to ErrorHooks. The fused path does not keep it. In poll, every non-null item goes through an inner try that calls onNextConsumer, wrapped in an outer try whose finally calls onAfterTerminateAction.run(). The comment above it says so openly: the finally block runs the after-terminate action whether or not the consumer succeeded. The conditional subscriber repeats this, and its own comment says the action runs after every non-null item.

Take a sync-fused source (sourceMode 1) that yields 1, 2, 3 and then null, with an after-terminate action that counts its calls. Today the three item polls leave the count at 3. The null poll then runs onCompleteAction and onAfterTerminateAction, so the count ends at 4. The same source pushed through onNext ends with the count at 1. A caller who uses the after-terminate action to release something, or to record that the stream finished, gets a different answer depending only on whether the downstream chose to fuse. That choice is invisible to the caller.

The end-of-items branch has a second gap. Under sourceMode 1, a null from the queue makes poll call onCompleteAction.run() and then onAfterTerminateAction.run() directly. If the complete action throws, the exception leaves poll at once. onErrorConsumer never sees it and the after-terminate action never runs. In the push path a throwing complete action goes to fail(e). Going by the error path in this file, that probably ends in onError, which shows the error to onErrorConsumer and runs the after-terminate action. Likewise, an after-terminate failure on this branch is thrown straight out of poll, while the push path routes it to ErrorHooks.

The rule I want is the same on every path. The after-terminate action runs at most once per subscriber, when the sequence ends. Its own failure goes to ErrorHooks. A failure met inside poll is shown to onErrorConsumer, then after-terminate runs, then the failure is rethrown. That covers a failing queue read, a failing next consumer and a failing complete action. If onErrorConsumer itself throws, a CompositeException with the original failure first and the consumer's failure second is thrown instead, as poll already does today.

I could fix only the finally block by deleting it. That stops the per-item runs, but it leaves a failing item with no after-terminate at all. A poll that throws is the end of the sequence from the downstream's point of view, so after-terminate belongs there. It also leaves the complete-action gap open.

To keep the three failure sites from repeating the same nested try, each subscriber gets a small helper. It hands the failure to onErrorConsumer, throws the CompositeException if that consumer fails, and runs the after-terminate action in a finally, so it runs either way. poll then rethrows with the same ExceptionHelper.uc call it uses today.

Running after-terminate exactly once raises a threading question. In async fusion, poll runs on the draining thread while onError or onComplete can arrive on the upstream thread. A failing item in poll could therefore race a later onComplete. The done flag is a plain field as far as these lines show, and it only guards the push methods. So I add an AtomicBoolean per subscriber. A second helper does compareAndSet(false, true) and only the winner runs onAfterTerminateAction, sending any failure to ErrorHooks. onError and onComplete call this helper instead of their inline try blocks, which keeps their behaviour: they still run it after downstream has its terminal signal. This needs a java.util.concurrent.atomic import, and it needs nothing from outside the standard library.

The end-of-items branch also needs a guard for the complete action. A sync-fused consumer that calls poll again after a null would otherwise run onCompleteAction a second time. A plain boolean is enough here, because sourceMode 1 polls all happen on the consumer's thread. The flag is set before the action runs, so a throwing complete action is also not retried on a later null. In any other sourceMode a null still means "nothing yet", and nothing runs, as before.

With the new lines, the 1, 2, 3 example leaves the count at 1. The item polls run only onNextConsumer, and the null poll runs onCompleteAction and then the guarded after-terminate. For the second example, a complete action that throws an IllegalStateException under sourceMode 1, onErrorConsumer now receives that exception. After-terminate then runs once and poll rethrows it. Today the exception simply escapes with neither callback run.

The change is visible to callers. Fused consumers no longer see after-terminate per item. An after-terminate failure on the sync end-of-items path now goes to ErrorHooks instead of out of poll. A failing complete action inside poll now reaches the error consumer. I treat all three as the intended outcome. Push-path results, messages and the CompositeException ordering do not change.

One thing remains true and is worth stating in the docs. Inside poll, after-terminate runs just before poll returns null or throws, not after the downstream has acted on it, because poll has no later hook. I say this in the header comment, which also needs correcting where it calls the poll path "the same callbacks" without qualification. I also rewrite the poll comments that describe the finally block, including the one in the conditional subscriber that points back at DoOnEachSubscriber.poll.

Both subscribers get identical changes: the two fields, the two helpers, the onError and onComplete call sites and the poll body. subscribeActual chooses either one, and the rule must not depend on whether the downstream is a Matcher. tryOnNext and onNext are untouched. The onNext comment that poll runs onNextConsumer itself stays true.

Tests should pin down the counts for both wrappers under sync fusion. Three items and then null should run after-terminate once and the complete action once, even when null is polled twice. A throwing onNextConsumer should cause one onErrorConsumer call and one after-terminate call, and poll should rethrow the same exception. When onErrorConsumer also throws, poll should throw a CompositeException ordered original first, and after-terminate should still run. A throwing complete action under sourceMode 1 should reach onErrorConsumer. In async fusion, an item failure in poll followed by an upstream onComplete should still leave after-terminate at one call. Push-path tests should confirm onError and onComplete still run it after the downstream signal.

@@ -4,9 +4,15 @@
  * and an after-terminate action runs once the terminal signal has gone downstream. subscribeActual
  * picks the conditional wrapper when the subscriber is a Matcher and the plain one otherwise; both
  * apply the same rules. When items are pulled through poll rather than pushed through onNext, the
- * same callbacks run inside poll.
+ * same callbacks run inside poll. There, a failure while reading the queue, in the next consumer or
+ * in the complete action is shown to the error consumer before poll rethrows it, and the
+ * after-terminate action runs only when the sequence ends, never after each item. Inside poll it
+ * runs just before poll returns the end or throws, since poll has no later hook. Whichever path
+ * ends the sequence first, the after-terminate action runs at most once per subscriber.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.CompositeException;
@@ -47,6 +53,12 @@
         public final RunAction onCompleteAction;
         public final RunAction onAfterTerminateAction;
 
+        // Set by the first path that runs the after-terminate action. poll may run on another
+        // thread than onError and onComplete, so the flag is atomic.
+        final AtomicBoolean afterTerminated = new AtomicBoolean();
+        // Set once poll has met the end of the items in sourceMode 1.
+        boolean pollCompleted;
+
         public DoOnEachSubscriber(FlowSubscriber<? super T> actual,
                 ItemConsumer<? super T> onNextConsumer,
                 ItemConsumer<? super Throwable> onErrorConsumer,
@@ -117,14 +129,9 @@
                 downstream.onError(t);
             }
 
-            // The after-terminate action runs only after downstream has its terminal signal. A
-            // failure in it can no longer go downstream, so it goes to ErrorHooks.
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                ExceptionHelper2.throwIfFatal(e);
-                ErrorHooks.onError(e);
-            }
+            // The after-terminate action runs only after downstream has its terminal signal, and
+            // only if no other path has run it already.
+            runAfterTerminate();
         }
 
         @Override
@@ -145,12 +152,7 @@
             done = true;
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                ExceptionHelper2.throwIfFatal(e);
-                ErrorHooks.onError(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -159,46 +161,77 @@
             try {
                 v = queue.poll();
             } catch (Throwable e) {
-                // A failure reading the queue is first shown to onErrorConsumer and then rethrown.
+                // A failure reading the queue ends the sequence. It is first shown to
+                // onErrorConsumer, the after-terminate action runs, and the failure is rethrown.
                 // If that consumer also throws, both travel together in a CompositeException.
                 ExceptionHelper2.throwIfFatal(e);
-                try {
-                    onErrorConsumer.accept(e);
-                } catch (Throwable exc) {
-                    throw new CompositeException(e, exc);
-                }
+                reportPollFailure(e);
                 throw ExceptionHelper.uc(e);
             }
 
-            // For each non-null item the next consumer runs, and the finally block then runs the
-            // after-terminate action whether or not the consumer succeeded.
+            // For each non-null item the next consumer runs. A consumed item is not a terminal
+            // signal, so the after-terminate action does not run for it.
             if (v != null) {
                 try {
-                    try {
-                        onNextConsumer.accept(v);
-                    } catch (Throwable ex) {
-                        // A consumer failure goes to onErrorConsumer before it is rethrown, so the
-                        // caller of poll gets the exception instead of the item.
-                        ExceptionHelper2.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(ex, exc);
-                        }
-                        throw ExceptionHelper.uc(ex);
-                    }
-                }
-                finally {
-                    onAfterTerminateAction.run();
+                    onNextConsumer.accept(v);
+                } catch (Throwable ex) {
+                    // A consumer failure ends the sequence in the same way, so the caller of poll
+                    // gets the exception instead of the item.
+                    ExceptionHelper2.throwIfFatal(ex);
+                    reportPollFailure(ex);
+                    throw ExceptionHelper.uc(ex);
                 }
             } else if (sourceMode == 1) {
                 // In sourceMode 1 a null from the queue is taken as the end of the items, so the
-                // complete and after-terminate actions run here. In any other mode a null is
-                // returned with no action.
-                onCompleteAction.run();
+                // complete and after-terminate actions run here, on the first such null only. In
+                // any other mode, or on a later null, a null is returned with no action.
+                if (!pollCompleted) {
+                    pollCompleted = true;
+                    try {
+                        onCompleteAction.run();
+                    } catch (Throwable ex) {
+                        // A failing complete action is treated like a failing item: the error
+                        // consumer sees it and poll rethrows it instead of returning the end.
+                        ExceptionHelper2.throwIfFatal(ex);
+                        reportPollFailure(ex);
+                        throw ExceptionHelper.uc(ex);
+                    }
+                    runAfterTerminate();
+                }
+            }
+            return v;
+        }
+
+        /**
+         * Shows a failure met inside poll to onErrorConsumer and then runs the after-terminate
+         * action. If onErrorConsumer throws, a CompositeException holding the original failure
+         * first and the consumer's failure second is thrown instead; the after-terminate action
+         * still runs.
+         */
+        void reportPollFailure(Throwable e) {
+            try {
+                onErrorConsumer.accept(e);
+            } catch (Throwable exc) {
+                throw new CompositeException(e, exc);
+            } finally {
+                runAfterTerminate();
+            }
+        }
+
+        /**
+         * Runs the after-terminate action if no other path has run it for this subscriber. A
+         * failure in it can no longer go downstream, so it goes to ErrorHooks.
+         */
+        void runAfterTerminate() {
+            if (!afterTerminated.compareAndSet(false, true)) {
+                return;
+            }
+            try {
                 onAfterTerminateAction.run();
-            }
-            return v;
+            } catch (Throwable e) {
+                ExceptionHelper2.throwIfFatal(e);
+                ErrorHooks.onError(e);
+            }
         }
     }
 
@@ -211,6 +244,11 @@
         public final ItemConsumer<? super Throwable> onErrorConsumer;
         public final RunAction onCompleteAction;
         public final RunAction onAfterTerminateAction;
+
+        // As in DoOnEachSubscriber: set by the first path that runs the after-terminate action.
+        final AtomicBoolean afterTerminated = new AtomicBoolean();
+        // Set once poll has met the end of the items in sourceMode 1.
+        boolean pollCompleted;
 
         public DoOnEachConditionalSubscriber(Matcher<? super T> actual,
                 ItemConsumer<? super T> onNextConsumer,
@@ -292,12 +330,7 @@
                 downstream.onError(t);
             }
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                ExceptionHelper2.throwIfFatal(e);
-                ErrorHooks.onError(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -316,12 +349,7 @@
             done = true;
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                ExceptionHelper2.throwIfFatal(e);
-                ErrorHooks.onError(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -331,38 +359,66 @@
                 v = queue.poll();
             } catch (Throwable e) {
                 ExceptionHelper2.throwIfFatal(e);
-                try {
-                    onErrorConsumer.accept(e);
-                } catch (Throwable exc) {
-                    throw new CompositeException(e, exc);
-                }
+                reportPollFailure(e);
                 throw ExceptionHelper.uc(e);
             }
 
+            // As in DoOnEachSubscriber.poll, a consumed item does not run the after-terminate
+            // action; only the end of the items or a failure does.
             if (v != null) {
                 try {
+                    onNextConsumer.accept(v);
+                } catch (Throwable ex) {
+                    ExceptionHelper2.throwIfFatal(ex);
+                    reportPollFailure(ex);
+                    throw ExceptionHelper.uc(ex);
+                }
+            } else if (sourceMode == 1) {
+                if (!pollCompleted) {
+                    pollCompleted = true;
                     try {
-                        onNextConsumer.accept(v);
+                        onCompleteAction.run();
                     } catch (Throwable ex) {
                         ExceptionHelper2.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(ex, exc);
-                        }
+                        reportPollFailure(ex);
                         throw ExceptionHelper.uc(ex);
                     }
+                    runAfterTerminate();
                 }
-                finally {
-                    // As in DoOnEachSubscriber.poll, the after-terminate action runs after every
-                    // non-null item.
-                    onAfterTerminateAction.run();
-                }
-            } else if (sourceMode == 1) {
-                onCompleteAction.run();
+            }
+            return v;
+        }
+
+        /**
+         * Shows a failure met inside poll to onErrorConsumer and then runs the after-terminate
+         * action. If onErrorConsumer throws, a CompositeException holding the original failure
+         * first and the consumer's failure second is thrown instead; the after-terminate action
+         * still runs.
+         */
+        void reportPollFailure(Throwable e) {
+            try {
+                onErrorConsumer.accept(e);
+            } catch (Throwable exc) {
+                throw new CompositeException(e, exc);
+            } finally {
+                runAfterTerminate();
+            }
+        }
+
+        /**
+         * Runs the after-terminate action if no other path has run it for this subscriber. A
+         * failure in it can no longer go downstream, so it goes to ErrorHooks.
+         */
+        void runAfterTerminate() {
+            if (!afterTerminated.compareAndSet(false, true)) {
+                return;
+            }
+            try {
                 onAfterTerminateAction.run();
-            }
-            return v;
+            } catch (Throwable e) {
+                ExceptionHelper2.throwIfFatal(e);
+                ErrorHooks.onError(e);
+            }
         }
     }
 }
